On the 2000EAS card, most configuration tabs that work per port give no hint which port numbers are fiber. The answer differs between the 4F, 2 and 1 variants, so an operator setting Link OAM, loop protection, VLAN, QoS or spanning tree has to remember the layout or go back to the Port tab. Show a short line above those pages naming the fiber ports and the other ports of the card at hand. Where aggregation groups matter (Aggregation, and the spanning tree Port Status and Port Statistics sub-pages), give their number too. Tabs that are not per port, and the Port tab itself, stay as they are.

The card class is where the port layout of the three variants is known, and it is also where the configuration tabs are put together. Today that knowledge goes only to the page objects, through the `Card_2000EAS.this` argument. The tab assembly itself puts at most a selector, then the page, then glue into `panConfig`. Nothing at that level tells the operator what a port number stands for on this particular card.

That matters because the numbering is not the same across variants. Port 3 is a fiber port on a 4F card and not on a 2 card, and port 2 is fiber on a 2 card and not on a 1 card. Somebody who looks after a mixed chassis and changes a loop protection or VLAN setting for "port 3" has to know the variant by heart. The information is cheap to give and the card already holds it.

I want one line of text directly above the page, below the sub-page selector when there is one. I build it in the card and not in each page, because the page classes are many and some tabs choose among several. The VLAN branch alone picks one of three classes by agent version. A line added at the assembly level covers all three with a single assignment at the head of that branch, and no page constructor has to change.

The text comes from `isFiber` asked for each port from 1 to `getPorts()`. I could derive it from `getFibers()` alone, on the grounds that fibers come first, but the Port page already decides per port with `isFiber`, and asking the same question keeps the line and that page from ever disagreeing. `getPortRanges` folds neighbouring ports into one range, so the outcome reads "1-4" and not "1, 2, 3, 4". It also copes with a layout that is not contiguous, though none of the three variants needs that.

I call the second group "Other ports". The card only answers whether a port is fiber or not. The alternative labels I can think of name a connector or a medium, and nothing here states one, so I would rather say exactly what the card knows. The strings are plain English literals, like "Link OAM" and "Spanning Tree" beside them, so no language entry has to be added elsewhere.

Which tabs get the line is decided next to the code that builds each page, through a local `legend` that starts as null. Aggregation, Link OAM, Loop Protection, VLAN and QoS set it without condition. The alternative is one lookup from tab name to yes or no, but that repeats the tab names away from the branches and is easy to forget when a tab is added.

Spanning Tree needs more care, since only some of its eight sub-pages are about ports. Bridge Settings, MSTI Mapping, MSTI Priorities and Bridge Status describe the bridge or its instances, and a port line there is noise. `getSpanningTreeLegend` therefore answers null for them and a text for CIST Ports, MSTI Ports, Port Status and Port Statistics. It compares the same option strings that the branch below it compares, so a renamed option has to be renamed in both.

The number of aggregation groups is added only where it helps. The Port Status and Port Statistics pages ask the card for its groups besides its ports, and the Aggregation page asks for them as well, so those three get the longer form. The others get ports only. I write "2 aggregation groups" and not "Aggregation groups: 2", because the latter can be read as the group with number 2.

I leave the Port tab out on purpose. Its page already separates the two kinds: it offers the collision choice only on ports that are not fiber and the ALS choice only on fiber ports, with an empty cell otherwise. The System and Device tabs do not get the line either, and neither does the DD tab, whose page works from the fiber count.

Take a 2 variant with Spanning Tree open at sub-index 6, which is Port Status. Under the present lines the tab holds the selector, the page and the glue. With the new lines `getSpanningTreeLegend` asks for the long form, and the tab holds the selector, a label reading "Fiber ports 1-2 | Other ports 3-5 | 2 aggregation groups", the page and the glue. With sub-index 0, Bridge Settings, the legend is null and the tab is what it is today.

Now take a 1 variant on the VLAN tab. Today there is only the page and the glue. Afterwards the label "Fiber port 1 | Other ports 2-3" comes first. The singular is why `getPortPart` counts the matching ports before it writes the word. A 4F card needs it on the other side, with "Fiber ports 1-4 | Other port 5". On the Aggregation tab the 1 variant ends with "1 aggregation group", so the group wording follows the same rule.

Failures must look as they do now. If building a page throws, `panPage` stays null and the tab shows the `Language.MsgNoProperty` label in the middle. The legend may already be set by then, for example when Link OAM is entered with a sub-index that does not fit its two options. I therefore add the line only in the branch that has a page, since a port layout above an empty tab would suggest that something is there. A card type without ports gives an empty text, which `getPortLegend` turns into null, so no blank row appears.

For the layout I reuse `gc` as it stands when the page is added. Its `gridwidth` is already `REMAINDER`, so the label takes its own row, exactly as the selector does. `weighty` is raised only afterwards for the glue, so the spare height still collects at the bottom. The panel already receives plain labels and glue next to pages, so one more `JLabel` should not disturb whatever walks its children, though that still has to be checked along with the look of the row. The comment that says the page sits at the top needs rewording, because the label can now precede it.

The new methods are all private, so nothing outside the class gains a dependency on the wording, and the count methods the pages rely on keep their results. A test should pin the text for all three variants in both forms, through the label found in the returned panel. It should check that Bridge Settings and the Port tab carry no such label, that the label comes after the selector and before the page, and that a tab whose page fails to build shows only the existing message.

@@ -5,6 +5,8 @@
  * getConfigPanels fills only the tab at the inherited tabIndex. Tabs with sub-pages (Link OAM and
  * Spanning Tree) also use tabSubIndex to pick the sub-page and to add an option selector above it.
  * Many pages receive this card instance, so they can query the count methods here.
+ * Pages that work per port, except the Port page, get a one-line port legend above them, which
+ * names the fiber ports and the other ports of the variant.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220A_N;
 
@@ -119,6 +121,100 @@
 		default:
 			return 0;
 		}
+	}
+
+	/** Stands between the parts of the port legend. */
+	private static final String LEGEND_SEPARATOR = " | ";
+
+	/**
+	 * Describes the port layout of this variant in one line, to be shown above a page. A 2 variant
+	 * gives "Fiber ports 1-2 | Other ports 3-5", a 1 variant "Fiber port 1 | Other ports 2-3" and
+	 * a 4F variant "Fiber ports 1-4 | Other port 5".
+	 * 
+	 * @param withGroups
+	 *            true to add the number of aggregation groups at the end
+	 * @return the legend, or null if the card type has nothing to describe
+	 */
+	private String getPortLegend(boolean withGroups) {
+		StringBuilder legend = new StringBuilder();
+		addLegendPart(legend, getPortPart("Fiber", true));
+		addLegendPart(legend, getPortPart("Other", false));
+		int groups = getAggregateGroups();
+		if (withGroups && groups > 0) {
+			addLegendPart(legend, groups
+					+ (groups == 1 ? " aggregation group" : " aggregation groups"));
+		}
+		if (legend.length() == 0)
+			return null;
+		return legend.toString();
+	}
+
+	/**
+	 * Gives the legend for a Spanning Tree sub-page. Sub-pages about the bridge or its instances
+	 * have none. The two port report pages also cover aggregation groups, so their legend counts
+	 * them.
+	 */
+	private String getSpanningTreeLegend(String option) {
+		if (option.equals("CIST Ports") || option.equals("MSTI Ports"))
+			return getPortLegend(false);
+		else if (option.equals("Port Status") || option.equals("Port Statistics"))
+			return getPortLegend(true);
+		else
+			return null;
+	}
+
+	/**
+	 * Appends one part to the legend and puts the separator in front of it when needed. A null
+	 * part is left out.
+	 */
+	private static void addLegendPart(StringBuilder legend, String part) {
+		if (part == null)
+			return;
+		if (legend.length() > 0)
+			legend.append(LEGEND_SEPARATOR);
+		legend.append(part);
+	}
+
+	/**
+	 * Names the ports of one kind, for example "Fiber ports 1-4" or "Other port 5". Gives null if
+	 * the card has no port of that kind.
+	 */
+	private String getPortPart(String kind, boolean fiber) {
+		int ports = getPorts();
+		int count = 0;
+		for (int port = 1; port <= ports; port++) {
+			if (isFiber(port) == fiber)
+				count++;
+		}
+		if (count == 0)
+			return null;
+		return kind + (count == 1 ? " port " : " ports ") + getPortRanges(fiber);
+	}
+
+	/**
+	 * Lists the port numbers of one kind, with neighbouring ports joined to a range such as "3-5".
+	 */
+	private String getPortRanges(boolean fiber) {
+		StringBuilder ranges = new StringBuilder();
+		int ports = getPorts();
+		int port = 1;
+		while (port <= ports) {
+			if (isFiber(port) != fiber) {
+				port++;
+				continue;
+			}
+			// extend the range as long as the next port is of the same kind
+			int last = port;
+			while (last < ports && isFiber(last + 1) == fiber)
+				last++;
+			if (ranges.length() > 0)
+				ranges.append(", ");
+			ranges.append(port);
+			if (last > port)
+				ranges.append("-").append(last);
+			port = last + 1;
+		}
+		return ranges.toString();
 	}
 
 	public Card_2000EAS(DeviceNode agent, int slot, int side,
@@ -170,6 +266,8 @@
 				// fill page panel
 				String[] options = null;
 				JPanel panPage = null;
+				// Set by the pages that work per port, and null for all others.
+				String legend = null;
 				try {
 					if (name.equals(Language.System1)) 
 						panPage = new Page_2000EAS_System(device,  
@@ -187,8 +285,10 @@
 					} else if (name.equals("Device"))
 						panPage = new Page_2000EAS_Device(Card_2000EAS.this, device, index, name);
 					else if (name.equals(Language.Aggregation)) {
+						legend = getPortLegend(true);
 						panPage = new Page_2000EAS_Aggregation(Card_2000EAS.this, device, index, name);
 					} else if (name.equals("Link OAM")) {
+						legend = getPortLegend(false);
 						options = new String[] {
 								"Port Settings", "Port Status" };
 						// tabSubIndex must be a valid index into options (0 to 1 here, 0 to 7 for
@@ -204,6 +304,7 @@
 							panPage = new Page_2000EAS_OAM_Status(Card_2000EAS.this, device, index, name1);
 					}
 					else if (name.equals(Language.LoopProtection)) {
+						legend = getPortLegend(false);
 						panPage = new Page_2000EAS_LoopProtect(Card_2000EAS.this, device, index, name);
 					} else if (name.equals("Spanning Tree")) {
 						options = new String[] {"Bridge Settings", "MSTI Mapping", "MSTI Priorities", 
@@ -211,6 +312,7 @@
 								"Port Status", "Port Statistics" };
 						String option = options[tabSubIndex];
 						String name1 = String.format("%s > %s", name, option);
+						legend = getSpanningTreeLegend(option);
 						if (option.equals("Bridge Settings"))
 							panPage = new Page_2000EAS_STP_Bridge_Settings(device, index, name1);
 						else if (option.equals("MSTI Mapping"))
@@ -228,6 +330,9 @@
 						else if (option.equals("Port Statistics"))
 							panPage = new Page_2000EAS_STP_Port_Statistics(Card_2000EAS.this, device, index, name1);
 					} else if (name.equals("VLAN")) {
+						// The port layout does not depend on the agent version, so the legend is
+						// the same for all three pages.
+						legend = getPortLegend(false);
 						// The version checks run newest first, so an agent that meets the
 						// VERSION_2011a test never reaches the VERSION_2011 branch. Each tier uses
 						// the VLAN page from the package of that version, falling back to this
@@ -245,6 +350,7 @@
 					} else if (name.equals(Language.DD1)) {
 						panPage = new Page_2000EAS_Sfp(Card_2000EAS.this, device, index, name);
 					} else if (name.equals("QoS")) {
+						legend = getPortLegend(false);
 						panPage = new Page_2000EAS_QoS(Card_2000EAS.this, device, index, name);
 					}
 				} catch (Exception e) {
@@ -272,7 +378,11 @@
 					panConfig.add(new JLabel(Language.MsgNoProperty,
 							SwingConstants.CENTER), gc);
 				} else {
-					// The page sits at the top, and the glue with weighty 1.0 below it takes the
+					// The legend has its own row directly above the page. It is added only here, so
+					// a tab without a page shows nothing but the no-property label.
+					if (legend != null)
+						panConfig.add(new JLabel(legend), gc);
+					// The page follows at the top, and the glue with weighty 1.0 below it takes the
 					// spare vertical space.
 					panConfig.add(panPage, gc);
 					gc.weighty = 1.0;
